Coming back to the web resources list throws away the user's place. Every later resume empties the list, goes back to page one and drops the search, while the search box still shows the old text. A view that is made anew starts empty but can ask for a later page.

The list, its search and its loaded pages should survive a resume or a new view, and reload only when the filter changed or nothing has loaded. A filter change should keep the search; clearing the filter should empty the search box too. A page that failed to load must be requested again, not skipped.

The trouble starts in `onResume`, which calls `updateFilter` without condition. Once `vm.oldCategoryIds` is non-null, `updateFilter` ends with `clearAll()` and `getWebResources()`, whether or not the filter has changed. `clearAll` empties the adapter, sets `vm.currentPage` to 1 and sets `vm.searchKey` to null. So a user who merely leaves the screen and returns pays the price of a completely new query.

Take a user who searches for "tax" and scrolls until `currentPage` is 3. The user opens something else and comes back. Under the present lines the adapter is emptied, `currentPage` becomes 1 and `searchKey` becomes null, so the list fills with the unsearched first page. Nothing in `clearAll` touches `et_search_web_resources`, so the box still says "tax" above results that have nothing to do with it. Under the new lines the filter equals the one the query was started with and `loadedPage` is 3, so nothing is cleared and nothing is fetched.

A new view has a related fault. `init` calls `getWebResources()` before it sets up a fresh adapter, and it never resets `vm.currentPage`. If the view model still holds 3 from the previous view, the empty adapter probably receives page 3 alone, and pages 1 and 2 are never shown.

The smallest fix would be to delete the reload from `updateFilter`, but that goes too far. A filter chosen elsewhere reaches this list precisely because resuming reloads it. A first page that failed, or was never requested for lack of a network, is also repaired today by the next resume. What I need is a reload for a reason, and the fragment must therefore know what its list currently represents.

I keep three facts in the fragment: `loadedResources`, `loadedPage` and `requestedFilter`. I considered reusing `vm.oldCategoryIds` for the filter, but it suits the job badly. It is set to null for a new view and to "" on the first resume, and a cleared filter is never stored in it, so it cannot say reliably which filter the list was loaded with. I leave its handling as it is, because the view model may read it.

`requestedFilter` is recorded at the moment a query starts, and null is stored as "". That way a filter that goes from null to an empty string does not count as a change, while going from one category to another does. The second case matters because `filterActive` is true both before and after it, so the flag alone would not reveal the difference.

Starting a query now happens in one function, `startQuery`, which takes the search key as a parameter. `clearAll` always nulled the key and left each caller to put it back, and only the search action did so. With a parameter, each caller states its intention: the search action passes the trimmed entry or null, a filter change passes the existing `vm.searchKey`, and the clear action passes null. The argument is evaluated before the function body runs, so passing `vm.searchKey` is safe.

The clear action already drops the search key along with the filter, and I keep that. However, the box would then go on showing a search that no longer applies, which is the same mismatch I am removing elsewhere. Emptying `et_search_web_resources` in that action makes the box agree with the list.

Not reloading on resume makes another weakness worse. `loadMoreItems` advances `vm.currentPage` before the fetch, and the `ERROR` branch only hides the progress and shows an alert. Suppose `lastPage` is 3 and page 2 fails. `currentPage` stays at 2, so the next scroll asks for page 3 and page 2 is missing. If page 3 itself fails, `currentPage` already equals `lastPage` and loading stops for good. Today a resume wipes the list and hides the gap; after this change it would last.

So the `ERROR` branch sets `vm.currentPage` back to `loadedPage`, but never below 1. With page 1 loaded and page 2 failed, `currentPage` returns to 1 and the next scroll asks for page 2 again. I prefer assigning from `loadedPage` to subtracting 1, because handling the same error twice then gives the same result, and a failed first page stays at 1.

On success, a first page replaces the contents and later pages are appended. The replacement matters when two answers arrive while `currentPage` is 1, for example when a query is started again before the earlier one has answered. The present branch would append both. This does not solve an old answer arriving after the newer one; that would need the view model to cancel or tag its requests, which I leave alone. The empty view also gets the total count instead of the page's size, so an empty later page cannot bring up `tv_no_web_resources` over a list that has items.

For a new view, `init` sets up the adapter first. If a page has been loaded and the filter is the same, it fills the adapter from `loadedResources`; otherwise it calls `startQuery` with the surviving search key. I do not consult `vm.isLoading` there: a new fragment instance with an older view model has no loaded pages, and waiting for whatever is in flight could again show a later page alone. In `updateFilter` I do consult it, so a resume during the first fetch does not start a second one. Because the resources are present before the first layout, the framework can probably restore the scroll position as well.

The cost is that a resume no longer refreshes the data from the server. I accept that, since a search, a filter change or the clear action still fetches from page one, and losing three pages and a search is the worse deal. Offline resumes improve too: today the list is emptied before the fetch, which without a network only shows the alert, whereas now a loaded list stays. `ResourceFragment` creates this fragment with `WebSitesFragment()`, and that no-argument constructor is unaffected.

A test should pin down that a resume with an unchanged filter makes no request and keeps the rows, `searchKey` and `currentPage`. It should also check that a changed filter requests page 1 with the search key kept, and that clearing empties both the key and the box. For paging, it should fail page 2 and expect the next scroll to ask for page 2, and it should recreate the view after three pages and expect all their rows in order. Finally, a resume after a failed first page must still fetch.

@@ -2,10 +2,11 @@
  * Shows a paginated, searchable and filterable list of web resources inside a parent
  * ResourceFragment. Results arrive through the view model's liveDataWeb and are appended to a
  * ResourcesAdapter, so every new query first empties the adapter and resets the page through
- * clearAll. Filter state is read from the global Constant.RESOURCE_FILTER and passed to the
+ * startQuery. Filter state is read from the global Constant.RESOURCE_FILTER and passed to the
  * activity through the shared view model. Resuming, or a change in the shared flag, runs
- * updateFilter again. init runs from onViewCreated because setAdapter and the filter views use
- * requireView().
+ * updateFilter again, which keeps the list unless the filter changed or nothing has loaded. The
+ * loaded resources are also kept in the fragment, so that a view made anew can show them at once.
+ * init runs from onViewCreated because setAdapter and the filter views use requireView().
  */
 package au.com.mivalix.app.presentation.resource
 
@@ -58,6 +59,22 @@
      */
     private var filterActive = false
 
+    /**
+     * Resources of the current query, in page order. The fragment can outlive its view, so a view
+     * that is made anew is filled from here instead of from the network.
+     */
+    private val loadedResources = arrayListOf<DResource>()
+
+    /**
+     * Number of the last page that arrived for the current query; 0 until the first one does.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Value of Constant.RESOURCE_FILTER that the current query was started with, "" for none.
+     */
+    private var requestedFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the lifecycle owner, so this observer stays registered from
@@ -78,25 +95,30 @@
         init()
     }
 
-    // Re-apply the current filter whenever the fragment is resumed.
+    // Re-apply the filter state whenever the fragment is resumed. The list is loaded again only
+    // when updateFilter finds a reason for it.
     override fun onResume() {
         super.onResume()
         updateFilter()
     }
 
     private fun init() {
-        // A page whose view is made anew loads here, so its first resume only marks the filter.
+        // The list of a view made anew is settled here, so its first resume only marks the filter.
         vm.oldCategoryIds = null
-        // LiveData delivers only to observers that are started, and onViewCreated comes before
-        // onStart, so this result reaches the adapter that the next line sets up.
-        getWebResources()
         setAdapter()
-        // The clear action drops the global filter and the search key, then reloads page one
-        // unfiltered.
+        if (loadedPage == 0 || isFilterChanged()) {
+            // The view model may still hold a later page number and a search key from an earlier
+            // view. The key is kept, but an empty adapter has to be filled from page one.
+            startQuery(vm.searchKey)
+        } else {
+            restoreResources()
+        }
+        // The clear action drops the global filter and the search, including the text in the
+        // search box, then reloads page one unfiltered.
         initFilterViews {
             Constant.RESOURCE_FILTER = null
-            clearAll()
-            getWebResources()
+            requireView().et_search_web_resources.setText("")
+            startQuery(null)
         }
     }
 
@@ -120,7 +142,8 @@
         requireView().rv_resources_web.addOnScrollListener(object : PaginationScrollListener(requireView().rv_resources_web.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 // The page number is advanced before the fetch, unless there is no network to fetch
-                // with. isLastPage() stops loading once it equals lastPage.
+                // with. If the fetch fails, observerGetResources sets it back to the last loaded
+                // page. isLastPage() stops loading once it equals lastPage.
                 if (context?.isNetworkStatusAvailable() == true) vm.currentPage += 1
                 // Without a network this only shows the alert, and currentPage is left unchanged,
                 // so the next scroll asks for the same page.
@@ -142,13 +165,9 @@
         // Register an event when `search` button is clicked on keyboard
         requireView().et_search_web_resources.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                clearAll()
-                // clearAll has already set searchKey to null, so a blank entry searches with no
-                // key and lists everything from page one.
-                if (requireView().et_search_web_resources.stringTrim.isNotEmpty()) {
-                    vm.searchKey = requireView().et_search_web_resources.stringTrim
-                }
-                getWebResources()
+                // A blank entry searches with no key and lists everything from page one.
+                val entry = requireView().et_search_web_resources.stringTrim
+                startQuery(if (entry.isNotEmpty()) entry else null)
                 v?.let { it.hideKeyboard() }
                 return@setOnEditorActionListener true
             } else {
@@ -157,17 +176,54 @@
         }
     }
 
-    private fun clearAll() {
+    /**
+     * Starts a query over: empties the list and asks for page one with the given search key and
+     * the current Constant.RESOURCE_FILTER.
+     */
+    private fun startQuery(searchKey: String?) {
         (requireView().rv_resources_web.adapter as ResourcesAdapter).clear()
+        loadedResources.clear()
+        loadedPage = 0
         // Pages restart at 1 because the adapter was just emptied, so the next fetch fills it from
         // the start.
         vm.currentPage = 1
-        vm.searchKey = null
-    }
-
-    /**
-     * SUCCESS appends the page to the adapter instead of replacing the list, which is why every
-     * new query clears the adapter first.
+        vm.searchKey = searchKey
+        requestedFilter = Constant.RESOURCE_FILTER.orEmpty()
+        getWebResources()
+    }
+
+    // A null filter and an empty one both mean "no filter", so they count as equal.
+    private fun isFilterChanged(): Boolean {
+        return Constant.RESOURCE_FILTER.orEmpty() != requestedFilter
+    }
+
+    /**
+     * Fills the empty adapter of a new view with the resources that are already loaded
+     */
+    private fun restoreResources() {
+        (requireView().rv_resources_web.adapter as ResourcesAdapter).addResourceList(loadedResources)
+        requireView().rv_resources_web.setEmptyView(requireView().tv_no_web_resources, loadedResources.size)
+    }
+
+    /**
+     * Shows a page that has arrived. The first page replaces the list, so a query that is answered
+     * twice does not list its resources twice; later pages are appended.
+     */
+    private fun showPage(data: List<DResource>) {
+        val adapter = requireView().rv_resources_web.adapter as ResourcesAdapter
+        if (vm.currentPage == 1) {
+            adapter.clear()
+            loadedResources.clear()
+        }
+        adapter.addResourceList(data)
+        loadedResources.addAll(data)
+        loadedPage = vm.currentPage
+        // The total decides about the empty-state view, so an empty later page does not show it.
+        requireView().rv_resources_web.setEmptyView(requireView().tv_no_web_resources, loadedResources.size)
+    }
+
+    /**
+     * SUCCESS hands the page to showPage; ERROR takes back the page number of the failed fetch.
      */
     private fun observerGetResources(it: Resource<List<DResource>>) {
         when (it.state) {
@@ -177,26 +233,25 @@
 
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // The empty-state view depends only on this page's size; null data leaves both the
-                // list and the empty view unchanged.
-                it.data?.let { data ->
-                    requireView().rv_resources_web.setEmptyView(requireView().tv_no_web_resources, data.size)
-                    (requireView().rv_resources_web.adapter as ResourcesAdapter).addResourceList(data)
-                }
+                // Null data leaves both the list and the empty view unchanged.
+                it.data?.let { data -> showPage(data) }
             }
 
             ResourceState.ERROR -> {
                 hideProgress()
+                // Back to the last page that arrived, so the next scroll asks for the failed page
+                // again instead of skipping it.
+                vm.currentPage = maxOf(loadedPage, 1)
                 showAlert(Msg.ERROR_TITLE, it.message.toString())
             }
         }
     }
 
-    // Apply the current resource filter and reload the list.
+    // Apply the current resource filter, and reload the list only if it no longer fits.
     private fun updateFilter() {
         // For example, a new view runs init, which sets this to null. The first onResume then
         // turns it into "" without a second load. A later resume or shared-flag change takes this
-        // branch and reloads from page one.
+        // branch, which shows the filter state and checks the list against it.
         if (vm.oldCategoryIds != null) {
             val category = Constant.RESOURCE_FILTER
             onFilterResult(!category.isNullOrBlank())
@@ -208,8 +263,11 @@
             if (vm.oldCategoryIds != category && category != null) {
                 vm.oldCategoryIds = Constant.RESOURCE_FILTER
             }
-            clearAll()
-            getWebResources()
+            // Without a new filter the list, its pages and the search stay as the user left them.
+            // A first page that never arrived is asked for again, unless it is still on its way.
+            if (isFilterChanged() || (loadedPage == 0 && !vm.isLoading)) {
+                startQuery(vm.searchKey)
+            }
         } else {
             vm.oldCategoryIds = ""
         }
